The doctor trusteeship config model accepts any int for the two price fields and for the authorization flag. A negative price or an authorization value other than 0 or 1 is stored silently. The mistake only shows up later, far from its cause, and nothing says which doctor's record was wrong.

Setting a negative price on either price field, or an authorization value outside 0 and 1, should fail immediately. The error should be clear, name the field and the rejected value, and identify the doctor when known. Valid values must keep working exactly as today.

The class is a plain model. Every setter assigns its argument straight to the field, and the class header comment says openly that there are no range checks and that callers must keep values meaningful. Three of the int fields have meaning that is plainly documented or implied. `authorized` carries a field comment listing 0 for not authorized and 1 for authorized, and the javadoc on `setAuthorized` already admits that the setter stores any int anyway. `trusteeshipPrice` and `otherTrusteeshipPrice` are prices. A negative price has no sensible reading, so it is a bug in whoever produced it.

The weakness is that a bad value is accepted quietly. Suppose a caller computes a price wrongly and passes -5 to `setTrusteeshipPrice`, or maps an enum badly and passes 2 to `setAuthorized`. The model holds -5 or 2 without complaint. The failure then surfaces somewhere downstream, such as a charge calculation or a display branch that only knows 0 and 1. There the stack trace points at the consumer, not at the assignment, and nothing in the message says which doctor's config was involved.

I want these setters to reject bad input at the point of assignment with an IllegalArgumentException. The message should carry three things someone debugging needs: the field name, the rejected value, and the doctor. The doctor is identified by `doctorUserId`, which is the only identifying field the model has. For a price the rule is simply "not negative", so 0 stays legal because a free trusteeship is plausible. For `authorized` the rule is exactly the two values the field comment already documents.

I am deliberately leaving `isOpend` and `otherIsOpend` alone. Their comment only says "自动接单" and gives no value range. Picking 0 and 1 for them would be a guess, and it could break a caller that uses some other encoding. The timestamps, `doctorUserId` and `isShowEdit` are strings with no documented format, so they stay unchecked too. Only the three fields whose valid range is evident from the file get a check.

There are two ways to do this. One is a separate validation method that callers would have to remember to invoke. The other is checking inside the setters. A separate method adds a new public call that nobody would use yet, and it leaves the bad value sitting in the object until someone asks. Checking in the setters catches the error at its source, and callers need no change. So the checks go in the setters. The price logic is shared between two setters, so I put it in one private helper that takes the field name and returns the value when it is acceptable. That keeps each setter a one-liner of the form `this.trusteeshipPrice = checkPrice("trusteeshipPrice", trusteeshipPrice);`. Because the helper throws before returning, a rejected call leaves the previous field value untouched rather than half-updating anything.

The doctor part of the message comes from a second small private helper. It appends " (doctorUserId=…)" when the id is set, and " (doctorUserId not set yet)" when it is null. Setter order is up to the caller, so a price might be set before the id. The message then says honestly that the id was not known yet instead of printing "null", which could be mistaken for a real id string.

For `authorized` I introduce two private constants for 0 and 1 next to the field, so the check and the message read in terms of named values rather than bare literals. They are private and static. The `ToString` base class probably builds its output reflectively, and such builders normally skip static fields, so the printed form of the model should not change. That is worth confirming against the base class. The message spells out what each allowed value means, mirroring the existing field comment.

To make this concrete: today `setTrusteeshipPrice(-5)` on a model whose `doctorUserId` is "d100" stores -5, and `getTrusteeshipPrice()` returns -5. With the new setter, the same call throws IllegalArgumentException with the message "trusteeshipPrice must not be negative, but was -5 (doctorUserId=d100)", and the getter still returns whatever was there before (0 on a fresh object). Today `setAuthorized(2)` on a fresh model stores 2. With the new setter it throws "authorized must be 0 (not authorized) or 1 (authorized), but was 2 (doctorUserId not set yet)". Calls with 0, 1 or any positive price behave exactly as before.

Some comments become false and need mending. The class header claims there are no range checks, so it must now describe which setters check what, what is thrown, and that the remaining fields are still stored as given. The javadoc on `setAuthorized` says it stores any int, so it must say it rejects anything but 0 or 1. The javadoc above `getOtherTrusteeshipPrice` stays accurate about primitive defaults and the unsynchronised "other" pair. I add a sentence there saying both price setters reject negatives, since that comment is where the price pair is discussed.

One compatibility point deserves thought. If this model is populated by a JSON or bean mapper that goes through setters, a stored record that already holds a negative price or an out-of-range flag will now fail to load instead of loading silently. I consider that the intended outcome, because such data is wrong and should be surfaced. Still, it is probably worth checking whether any existing data could trip it. Serialisers that write fields directly, as some RPC frameworks do, would bypass the setters and be unaffected. No stored format or field name changes, and no public signature changes.

Edge cases for the checks: `Integer.MIN_VALUE` is negative and is rejected like any other negative. 0 is accepted for prices and is one of the two legal `authorized` values. A very large positive price is accepted, because the file gives no upper bound and inventing one would be a guess. The check is a strict `< 0` for prices and an exact match against the two constants for `authorized`.

Tests should pin down each accept/reject boundary on both price setters: -1 throws, and 0 and 1 are stored. They should check that `authorized` accepts 0 and 1 and rejects -1 and 2. They should also check that a rejected call leaves the previous value in place. Message assertions should cover the field name in each case, the rejected value, and both forms of the doctor suffix: one after `setDoctorUserId` has been called and one before. Finally, `otherTrusteeshipPrice` should report its own field name rather than `trusteeshipPrice`, since sharing the helper makes a copy-paste slip there easy.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's trusteeship settings: two parallel pairs of price and auto-accept values, one
- * plain and one prefixed "other", plus string timestamps and an authorization flag. Every field is
- * reached through plain getters and setters with no range checks, so callers must keep the values
- * meaningful.
+ * plain and one prefixed "other", plus string timestamps and an authorization flag. Fields are
+ * reached through plain getters and setters. The two price setters reject negative prices and the
+ * authorization setter accepts only 0 or 1; each rejection is an IllegalArgumentException that names
+ * the field, the offending value and the doctor, when the doctor's id is already set. The other
+ * fields are stored as given, so callers must still keep them meaningful.
  */
 package com.evdevik.bizcenter.common.facade.model.user;
 
@@ -28,6 +30,11 @@
     /** 官方认证, 0: 未认证, 1: 认证 */
     private int authorized;
 
+    /** The two values {@link #setAuthorized(int)} accepts. */
+    private static final int NOT_AUTHORIZED = 0;
+
+    private static final int AUTHORIZED = 1;
+
     /**
      * Unlike the int flags around it, this is a String, so an unset value reads as null rather
      * than 0.
@@ -42,14 +49,15 @@
 
     /**
      * The price and auto-accept fields are primitive ints, so an unset value reads as 0, not null.
-     * Nothing here keeps the "other" pair in step with the first pair.
+     * Nothing here keeps the "other" pair in step with the first pair. Both price setters reject
+     * negative prices and leave the previous value in place when they do.
      */
     public int getOtherTrusteeshipPrice() {
         return otherTrusteeshipPrice;
     }
 
     public void setOtherTrusteeshipPrice(int otherTrusteeshipPrice) {
-        this.otherTrusteeshipPrice = otherTrusteeshipPrice;
+        this.otherTrusteeshipPrice = checkPrice("otherTrusteeshipPrice", otherTrusteeshipPrice);
     }
 
     public int getOtherIsOpend() {
@@ -89,7 +97,7 @@
     }
 
     public void setTrusteeshipPrice(int trusteeshipPrice) {
-        this.trusteeshipPrice = trusteeshipPrice;
+        this.trusteeshipPrice = checkPrice("trusteeshipPrice", trusteeshipPrice);
     }
 
     public int getIsOpend() {
@@ -105,10 +113,17 @@
     }
 
     /**
-     * Its field comment allows 0 for not authorized and 1 for authorized, but this setter stores
-     * any int.
+     * Accepts only the values its field comment allows: 0 for not authorized and 1 for authorized.
+     *
+     * @throws IllegalArgumentException if {@code authorized} is any other value; the previous value
+     *         is kept
      */
     public void setAuthorized(int authorized) {
+        if (authorized != NOT_AUTHORIZED && authorized != AUTHORIZED) {
+            throw new IllegalArgumentException("authorized must be " + NOT_AUTHORIZED
+                + " (not authorized) or " + AUTHORIZED + " (authorized), but was " + authorized
+                + describeDoctor());
+        }
         this.authorized = authorized;
     }
 
@@ -119,4 +134,28 @@
     public void setIsShowEdit(String isShowEdit) {
         this.isShowEdit = isShowEdit;
     }
+
+    /**
+     * Returns {@code price} unchanged if it is not negative.
+     *
+     * @throws IllegalArgumentException naming {@code fieldName}, the rejected price and the doctor
+     */
+    private int checkPrice(String fieldName, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + price
+                + describeDoctor());
+        }
+        return price;
+    }
+
+    /**
+     * Identifies the doctor for error messages. Setters may run in any order, so the id may not be
+     * known yet when a value is rejected.
+     */
+    private String describeDoctor() {
+        if (doctorUserId == null) {
+            return " (doctorUserId not set yet)";
+        }
+        return " (doctorUserId=" + doctorUserId + ")";
+    }
 }
